The byte limit on request bodies counts re-read bytes twice. After a mark and a reset, every byte read again is added to the running total a second time. A parser that peeks at the start of a body and rewinds can therefore be rejected as over-length even though the body is within the limit.

Skips are also counted inconsistently. A backward skip of one byte leaves the total unchanged, while any other backward skip lowers it.

The total should follow the position in the stream, so that bytes read again after a rewind count only once. Mark, reset and skip should treat this the same way.

The wrapper keeps one number, `_count`, and raises it after every read and skip. `validate` throws `InvalidContentLengthException` once `_count` passes `_threshold`. `mark` and `reset` simply pass through to the wrapped stream, and the file's header comment says so outright: reset leaves the count unchanged, so bytes read again after a reset are counted again. The count therefore measures total traffic through the wrapper, not how far into the body the reader has got. The threshold, though, is meant to bound the body length.

The wrapper sits on request streams in the SOAP and AS2 servlets and is created by the REST and Jersey paths with a configured maximum. What reads those streams afterwards is probably a parser or a MIME reader. Such code commonly marks the stream, peeks at a prolog or boundary, and resets. Every peek raises the total. A body that is well under the limit can be refused only because of how it was read.

Here is a concrete case with a threshold of 100. A reader calls `mark`, reads 60 bytes, calls `reset`, and reads the same 60 bytes again. Today `_count` is 60 after the first read and 120 after the second. The second `read` throws before it returns, although the body is only 60 bytes long. What I want is for the reset to wind the count back to 0, so the second read ends at 60 and passes.

The fix is to remember the count at the moment of `mark` and restore it on `reset`. I add a field `_markedCount` that starts at 0. `mark` stores `_count` into it. `reset` first calls the wrapped stream's `reset` and only then assigns `_markedCount` back to `_count`. The order matters. If the wrapped stream refuses the reset, it throws an `IOException`, and in that case the position has not moved, so the count must not move either. This covers a plain `InputStream` without mark support, a `BufferedInputStream` whose mark has been invalidated by reading past its limit, and a reset with no mark at all. Because the assignment runs only when the wrapped reset returns normally, all of these keep the current count.

The starting value of zero matters for streams that reset to their beginning even when no mark was set, which a byte-array stream does. Restoring to zero then matches a return to the point where counting began. One corner is a byte-array stream that was already partly read before it was wrapped. Its reset goes to its own start, which lies before the wrapper's starting point, so the count would come back as 0 while the position is earlier. The error there runs in the strict direction: the bytes before the wrap point get counted when read again. I accept that rather than try to learn the wrapped stream's position.

I considered a second counter for total bytes pulled through the wrapper, alongside a position counter. It would keep the old figure available. But nothing the threshold is meant to guard depends on raw traffic, and a second figure would need to be kept in step in every read method. One number that means position is simpler, and it is what `validate` ought to compare against the threshold.

I also considered honouring the read limit passed to `mark` myself, for example by forgetting the mark once more than that many bytes have passed. That would second-guess the wrapped stream. Streams that enforce the limit already throw from `reset`, and streams that ignore it really do return to the mark. In both cases, following whatever the wrapped `reset` actually did is correct.

Skip needs the same treatment, because it is the other way a stream can move backwards. The present check `skipped != -1` looks borrowed from the end-of-stream test in the read methods, but `skip` has no end-of-stream sentinel. It returns how far the stream moved, and some streams can move backwards and return a negative number. Today a result of -1 is ignored while -2 or -10 is subtracted, which makes no sense. I drop the special case and always add `skipped`, so any backward skip moves the count back by the amount reported. I clamp the result at zero with `Math.max` so the count never goes negative. A negative count would let a reader go past the threshold by the overshoot, and `getCount` would report something meaningless. As with the reset corner, clamping errs on the strict side.

Taking the skip example: with `_count` at 10, a skip that returns -1 leaves the count at 10 today and makes it 9 under the new lines. With `_count` at 3, a skip that returns -5 makes the count -2 today and 0 under the new lines. Forward skips and zero-length skips behave exactly as before.

The threshold check itself does not change. `validate` still throws as soon as the count exceeds `_threshold`, so reading exactly the threshold still passes. One interaction is worth a line in its comment. If a read throws and the caller resets to an earlier mark, the count falls back below the threshold. Reading the same bytes again brings it to the same value, so the exception is thrown again at the same spot. The limit cannot be worked around by rewinding, because every new byte is still counted.

What a caller notices is `getCount`. After a reset or a backward skip it now reports the position rather than the running total of all bytes read. The instance checks in the REST and Jersey paths probably read this number or reuse the wrapper, and for them position is the more useful figure. I update the header comment, the javadoc of `getCount` and the comment in `validate` so none of them describe the old behaviour.

Tests should cover several cases. A mark, read, reset and reread within the threshold must not throw, and `getCount` must equal the body length. A `reset` that the wrapped stream refuses must leave the count as it was. A body longer than the threshold must still throw when read straight through, and again at the same place after rewinding. A skip returning -1 must lower the count by one, and a backward skip past the start must leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and keeps a running total of the bytes consumed by each read and skip,
  * throwing InvalidContentLengthException as soon as that total goes past the threshold given at
- * construction. Available, close, mark and reset pass straight to the wrapped stream; reset leaves
- * the count unchanged, so bytes read again after a reset are counted again.
+ * construction. Available, close and markSupported pass straight to the wrapped stream. Mark also
+ * remembers the count at the marked position, and a reset that the wrapped stream accepts winds the
+ * count back to it, so bytes read again after a reset are counted only once. A backward skip moves
+ * the count back in the same way. The count therefore follows the position in the stream.
  */
 package oracle.cloud.connector.impl;
 
@@ -22,6 +24,11 @@
          * passes, and the read that brings the count to 101 throws.
          */
         private long _threshold = 0;
+        /**
+         * Count at the last call to mark. Before any mark it is zero, which matches streams whose
+         * reset without a mark returns to the point where counting started.
+         */
+        private long _markedCount = 0;
 
         public CountingInputStream(InputStream inputStream, long threshold){
             _in = inputStream;
@@ -59,8 +66,10 @@
         @Override
         public long skip(long n) throws IOException {
             long skipped = _in.skip(n);
-            if (skipped != -1)
-                _count += skipped;
+            // skip has no end-of-stream sentinel: a negative result means the wrapped stream moved
+            // backwards, so the count follows it back. It never drops below zero, so bytes before
+            // the point where counting started are counted if they are read.
+            _count = Math.max(0, _count + skipped);
             validate();
             return skipped;
         }
@@ -78,11 +87,16 @@
         @Override
         public void mark(int limit) {
             _in.mark(limit);
+            _markedCount = _count;
         }
 
         @Override
         public void reset() throws IOException {
+            // Rewind the count only once the wrapped stream has accepted the reset. If it throws
+            // (no mark, mark invalidated, mark not supported) the position has not moved, and
+            // neither does the count.
             _in.reset();
+            _count = _markedCount;
         }
 
         @Override
@@ -91,7 +105,8 @@
         }
 
         /**
-         * Return current count of bytes read.
+         * Return current count of bytes read, as a position relative to where counting started.
+         * Bytes read again after a reset to a mark, or after a backward skip, are counted once.
          * @return number of bytes read.
          */
         public long getCount(){
@@ -101,7 +116,8 @@
         private void validate(){
             if (_count > _threshold){
                 // Thrown before the read returns, so the bytes just taken from the wrapped stream
-                // never reach the caller.
+                // never reach the caller. A reset to an earlier mark winds the count back below the
+                // threshold, but reading the same bytes again trips it at the same position.
                 throw new InvalidContentLengthException(_threshold, _count);
             }
         }
